The topic picker shows a "Recently Used" section built from a history list stored in SharedPreferences, but nothing ever writes to that list. Picking an existing topic or creating a new one leaves the history unchanged, so the section never appears on a fresh install and never reflects what the user actually chose. Each topic the screen hands back, whether picked or newly created, should be remembered. The newest should come first, a repeat pick should not create a duplicate, and the list should stay short, so the next visit offers the user's real recent topics.

Today loadHistory reads the string under historyKey from the preferences file named by historyPreferencesName. When the string is empty it starts with an empty labels list and shows no header. Otherwise it parses the string with Gson into a List of LabelBean and puts a "title" row reading "Recently Used" at index 0. That is the only place the preferences are touched. onItemClick puts the chosen label into the result intent and finishes, and resultAddTopic does the same with the created label. Neither writes anything back, so the stored string stays whatever it was before, which on a new install is nothing. The history feature is half built: it can read but never learns.

The fix belongs in this screen, because this is where a label gets chosen. The other side only receives the extra "com.hzbr.topic" in onActivityResult. Putting the write here keeps the reading and writing of the same key and format side by side, and the format itself does not change. The value stays a JSON array of LabelBean under historyKey, serialised with the same TypeToken type that loadHistory parses with. Existing stored data keeps loading exactly as before.

One obstacle is that labels cannot serve as the source of truth for the history. It mixes in header rows and hot topics, and resultTopic clears it and refills it with search results whenever the user types. If I wrote history from labels, I would store headers or search rows. So I keep a separate history list that holds only the stored entries, newest first and without any header row. loadHistory fills it from the parsed JSON and builds labels as a copy of it, then puts the header in front. A search that clears labels then leaves history untouched. The empty-string branch keeps its current behaviour: an empty history, an empty labels list and no header.

A new private method, saveHistory, does the update. It ignores a null label or one with an empty lbi_name, since there is nothing useful to remember. It walks history from the end and removes every entry whose lbi_name matches the new one. Going backwards keeps the indices valid while removing. It then inserts the label at index 0, trims from the end until the size is at most a small fixed cap, and writes the list with preferences.edit().putString(...).apply(). I use apply rather than commit because the activity is about to finish, and blocking the UI thread on disk for this is not worth it. The preferences field is already set in loadHistory, which runs in onCreate before any click can happen.

I match duplicates on lbi_name rather than on object identity or the whole bean. The name is what the user sees and what the "title" check already keys on. The same topic can also arrive as different bean instances, for example once from a hot row and once from a search result, and these should collapse into one entry. The newest instance wins because it is the one placed at the front.

For the cap I add a constant of 10. A "Recently Used" section exists to be glanced at above the hot topics, and an unbounded list would push the "Hot" header, which resultHotTopic appends after everything already in labels, further and further down. Ten entries is short enough to keep hot topics in reach and long enough to be useful.

In onItemClick the save goes in the branch that returns a normal pick, before setResult. Header rows are already excluded by the outer "title" check. "New Topic" rows take the other branch, so a placeholder row whose lbi_date reads "New Topic" is never stored. That matters: if it were stored, the next visit would show it in history, and picking it would ask the presenter to create the label again.

For created topics the right bean to remember is the one the server returns, not the placeholder, so the save goes in resultAddTopic next to the putExtra of addLabel.getResult(). I only know that getResult's value is passed to putExtra, not its declared type. So I assign it to an Object local and save it only when it is an instance of LabelBean, which compiles whatever the declared type is, and pass the same value to putExtra as today. This happens inside the existing activity != null check, so a late answer after onDestroy is still dropped and saves nothing, matching how that callback already treats late results. The failure callbacks addLabelError and addLabelRepea return nothing, so they record nothing.

Some examples. Suppose the stored string is a two-element array holding labels named A and B, in that order. Today the user sees the Recently Used header, A, B, the Hot header and the hot rows. Picking B from the hot list returns B and leaves the stored array as [A, B]. Under the new lines the stored array becomes [B, A], with one B because the older B is removed first, and the next visit lists B above A. With an empty stored string, picking hot topic C today leaves the store empty, so the next visit again shows no Recently Used header. Afterwards the store holds [C], and the next visit shows the Recently Used header followed by C.

With ten stored entries and a pick of a new name D, the list briefly has eleven entries with D at index 0. Trimming removes the last entry, leaving ten with D first. If D was already among the ten, the duplicate removal brings the count to nine before the insert, so nothing is trimmed. A null entry inside stored JSON would break the duplicate loop on getLbi_name, but such an entry would already break the adapter today, so I leave that as it is.

Comments need care. The class comment says the screen reads a history list, and I extend it to say that every label handed back is written to the front of that history. The field comment on the new list explains why it is kept apart from labels. The existing comments on the result key and on resultAddTopic stay true, because the extra key and the value passed stay the same. start, the request code and the callers' use of the result do not change. PostActivity still launches the screen the same way, and the test that opens it gets the same screen.

A test should pin down several cases. After a pick, the preferences under historyKey hold a JSON array whose first element has the picked lbi_name. Picking a name already in history moves it to the front without duplicating it. The stored list never grows beyond the cap. Picking a header row or a "New Topic" row stores nothing, and a successful create stores the server's bean. Reopening the screen afterwards should show the Recently Used header with the picked label directly under it.

@@ -4,7 +4,9 @@
  * header, and asks the presenter for hot topics, which arrive later under a "Hot" header. Typing
  * in the title view runs a fuzzy search whose results replace the list. All rows live in one
  * labels list, so click positions index straight into it. The activity field is nulled in
- * onDestroy, and the result callbacks check it so late answers are dropped.
+ * onDestroy, and the result callbacks check it so late answers are dropped. Every label handed
+ * back, whether picked or newly created, is written to the front of the stored history so it is
+ * offered under "Recently Used" on the next visit.
  */
 package com.jaldato.nihao.ui.activity;
 
@@ -46,6 +48,10 @@
      */
     private final String historyPreferencesName = "com.hzbr.nihao.history.search";
     private final String historyKey = "search.history";
+    /**
+     * Most labels kept in the stored history; older entries fall off the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     @InjectView(R.id.toolbar)
     TopicSearchTitleView mToolbar;
     @InjectView(R.id.topic_look_rv)
@@ -59,6 +65,11 @@
 
     private SharedPreferences preferences;
     /**
+     * Stored history without the header row, newest first. Kept apart from labels because a
+     * search clears that list.
+     */
+    private List<LabelBean> history;
+    /**
      * Header rows are LabelBeans whose lbi_name is "title"; their heading text is kept in
      * lbi_date.
      */
@@ -89,11 +100,14 @@
         String json = preferences.getString(historyKey, "");
         // A missing or empty value gives an empty list with no header, so "Recently Used" appears
         // only when some history exists.
+        history = new ArrayList<>();
         if (TextUtils.isEmpty(json))
             labels = new ArrayList<>();
         else {
-            labels = new Gson().fromJson(json, new TypeToken<List<LabelBean>>() {
+            List<LabelBean> stored = new Gson().fromJson(json, new TypeToken<List<LabelBean>>() {
             }.getType());
+            history.addAll(stored);
+            labels = new ArrayList<>(history);
             LabelBean labelBean = new LabelBean();
             labelBean.setLbi_name("title");
             labelBean.setLbi_date("Recently Used");
@@ -126,6 +140,7 @@
                 // The chosen LabelBean goes back under this key to the screen that launched this
                 // one through start.
                 intent.putExtra("com.hzbr.topic", labels.get(position));
+                saveHistory(labels.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -198,10 +213,34 @@
             // extra key as a normal pick.
             mLoadingView.setVisibility(View.GONE);
             Intent intent = new Intent();
+            Object created = addLabel.getResult();
+            // The created label is remembered like a normal pick.
+            if (created instanceof LabelBean)
+                saveHistory((LabelBean) created);
             intent.putExtra("com.hzbr.topic", addLabel.getResult());
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Moves the label to the front of the stored history, drops any older entry with the same
+     * name and keeps at most MAX_HISTORY_SIZE entries, in the JSON format loadHistory reads.
+     */
+    private void saveHistory(LabelBean label) {
+        if (label == null || TextUtils.isEmpty(label.getLbi_name()))
+            return;
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(history.get(i).getLbi_name(), label.getLbi_name()))
+                history.remove(i);
+        }
+        history.add(0, label);
+        while (history.size() > MAX_HISTORY_SIZE)
+            history.remove(history.size() - 1);
+        preferences.edit()
+                .putString(historyKey, new Gson().toJson(history, new TypeToken<List<LabelBean>>() {
+                }.getType()))
+                .apply();
     }
 
     @Override
